The wait for a command reply is fixed at one second. Every command sent from the queue holds the slot until its reply arrives or that second runs out. Devices that answer slowly miss this window. Their late reply then no longer matches anything, and the queue has already moved on. Callers with fast, lossy links cannot shorten the wait to keep the queue moving. Each handler should let its owner choose the reply wait, keep one second as the default, and reject nonsensical values. A change should apply from the next command sent.

When the send pass in `sendNextRunnable` polls a request, it makes that command `currentCommand`. It removes any pending `replyTimeoutRunnable` and posts it again with a hard-coded delay of `1_000`. A comment above says a reply is expected within 1000 ms. Apart from a disconnect or a current command that reports itself complete, only two things free the slot for the next queued request: a matching reply in `onCommandReply`, which compares tsn and removes the timeout, or the timeout runnable, which clears `currentCommand` and schedules the next pass. So the literal sets how long the whole queue stalls per command, and no caller can change it.

This causes a real problem on slow devices. Suppose a command with tsn 12 goes out at time 0 and its reply arrives at 1500 ms. At 1000 ms the timeout fires, clears the slot and schedules the next pass. That pass may send tsn 13 as the new `currentCommand`. When the tsn 12 reply arrives, it does not match 13 and is ignored. Tsn 13 then keeps the slot until its own reply or another timeout. With a configured wait of 3000 ms, the reply at 1500 ms matches tsn 12, completes it, removes the timeout and lets tsn 13 go right away. The opposite case also exists. A caller whose replies are often lost wastes a full second per lost reply and may want something shorter.

I want the wait to be a per-handler setting. I store it in a field that starts at a public constant, `DEFAULT_REPLY_TIMEOUT_MS`, equal to 1000, so behaviour stays exactly as today unless someone changes it. Access goes through `getReplyTimeoutMs` and `setReplyTimeoutMs`. Most state in this class is in public fields, but a bare public field would let a caller write zero or a negative number, so I keep this one private behind a setter that checks it. The send pass reads the field at the point where it posts the timeout and passes it instead of the literal.

I keep the type `int`. The existing call passes the int literal `1_000` to `handler.postDelayed`. An int argument compiles whether that parameter is declared int or long, but a long would only compile against a long parameter. I have not confirmed that signature on the work handler, so int is the safe choice. An int of milliseconds is also far more range than a reply wait needs.

The field is `volatile`. The setter will probably be called from whatever thread configures the connection, while the send pass runs on the connection's executor. The value is read once per send. A change therefore applies to the next command sent, and a timeout already posted keeps its old delay. I considered reposting the pending timeout inside the setter. That would restart the wait for the current command from the moment of the call, which is neither the old nor the new deadline and would be surprising. Letting the new value take effect on the next send is simpler and easy to document.

The setter rejects values of zero or less with an `IllegalArgumentException`. A zero delay would free the slot almost at once and make the reply matching pointless. A negative delay has no sensible meaning. I do not add a way to turn the timeout off. Without it, a single lost reply would stall the queue forever, and the timeout runnable exists precisely to prevent that. The onConnectionStateChanged path is unaffected: it still clears `currentCommand`, and a pending timeout still fires later with whatever delay it was posted with.

Two comments need to stay true. The one above the `postDelayed` call that names 1000 ms should describe the configured wait, its default, and when a change takes effect. The constructor's javadoc already describes where the timeout runs, so it is the natural place to mention the default and how to change it. The timeout log message, the replacement rule for commands sent at once or with cmd 136, and the reply matching all stay as they are.

A test should pin down several things. A fresh handler reports 1000 and posts the timeout with 1000 when the first request is sent. After `setReplyTimeoutMs(3000)`, the next send posts 3000. `setReplyTimeoutMs(0)` and `setReplyTimeoutMs(-5)` throw and leave the old value. Changing the value while a command is waiting does not repost its timeout, and the changed value shows up only on the following send.

@@ -23,9 +23,15 @@
     public BleCommand currentCommand;
     public long lastSendTime; // last send operateCommand time
 
+    // default wait for the reply of a sent command, in ms
+    public static final int DEFAULT_REPLY_TIMEOUT_MS = 1_000;
+    // wait for the reply of a sent command before the next one may go; read on each send
+    private volatile int replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+
     /**
      * The handler comes from the connection, so write results, the send pass and the reply timeout
-     * all run on that connection's executor.
+     * all run on that connection's executor. The reply timeout starts at
+     * {@link #DEFAULT_REPLY_TIMEOUT_MS} and can be changed with {@link #setReplyTimeoutMs(int)}.
      */
     public BleCommandHandler(BleConnection2 connection, CommandCallbackHolder holder) {
         setDevice(connection);
@@ -235,9 +241,10 @@
                 // A command sent at once, or cmd 136, replaces any command still waiting, so that
                 // command's reply no longer matches.
                 currentCommand = command; // set every time
-                // A reply is expected within 1000 ms.
+                // A reply is expected within the configured reply timeout, 1000 ms by default. The
+                // value is read once per send, so a change applies from the next command on.
                 handler.remove(replyTimeoutRunnable);
-                handler.postDelayed(replyTimeoutRunnable, 1_000);
+                handler.postDelayed(replyTimeoutRunnable, replyTimeoutMs);
                 listener.execute(request);
                 lastSendTime = System.currentTimeMillis();
             }
@@ -246,6 +253,28 @@
 
     public void setDevice(BleConnection2 device) {
         this.device = device;
+    }
+
+    /**
+     * Time to wait for the reply of a sent command before the queue moves on, in ms.
+     */
+    public int getReplyTimeoutMs() {
+        return replyTimeoutMs;
+    }
+
+    /**
+     * Sets how long to wait for the reply of a sent command before the slot is freed and the
+     * next queued command may go. Slow devices need a longer wait, while a shorter one keeps the
+     * queue moving when replies are often lost. The new value applies to commands sent after
+     * this call; a timeout already running keeps its old delay.
+     *
+     * @param timeoutMs the wait in milliseconds, must be greater than 0
+     */
+    public void setReplyTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("reply timeout must be > 0, was " + timeoutMs);
+        }
+        this.replyTimeoutMs = timeoutMs;
     }
 
     public static void failCallback(BleCharacteristicCallback callback) {
